Swiping a row away only reacts to distance. Unless the finger travels more than a third of the row's width, the row snaps back, however quickly it was flicked. Drag it past that point and it is always dismissed, even if the user then flicks it back toward its place. This feels unlike other swipe-to-dismiss lists, where a quick sideways flick is enough and a flick back cancels the swipe.

Swiping should also respect speed. A clear, fast flick should dismiss the row in the flick's direction. A fast flick back toward the start should make the row slide back.

Today the layout tracks one horizontal number, `downX`, and measures how far the finger has moved from it. `onInterceptTouchEvent` takes over the gesture once the horizontal distance passes `touchSlop`. `onTouchEvent` then moves the child with `setTranslationX(dx)`, and on `ACTION_UP` it hands `dx` to `release`. `release` checks only `Math.abs(dx) > getWidth() / 3f`. Past that, the content animates off by a full width in the direction of `dx` and every listener's `onSwiped` runs in the end action. Below it, the content animates back to zero. Nothing in the class knows how fast the finger was moving.

That causes two gaps. A short, fast flick never dismisses, because only distance counts. A long drag that ends with a deliberate flick back toward the start still dismisses, because the distance is already over the threshold when the finger lifts. Take a row 300 pixels wide, so the threshold is 100. A drag from x 10 to x 70 gives `dx` 60 and always snaps back, whatever its speed. A drag from 10 out to 200 gives `dx` 190 and always dismisses, even if the last part of the gesture was a quick move back toward the start.

The platform already provides what is needed: `VelocityTracker` for the speed of a pointer, and `ViewConfiguration` for the scaled minimum and maximum fling speeds. The class already reads `getScaledTouchSlop()` from `ViewConfiguration`. I will read the configuration once in the constructor and keep `minFlingVelocity` and `maxFlingVelocity` next to `touchSlop`. That way the thresholds follow screen density like the slop does. Velocity is computed in pixels per second, capped at the maximum, so one jittery sample cannot produce a huge value.

The harder part is feeding the tracker. Events reach the layout in two ways. If a child handles the touch, `onInterceptTouchEvent` sees `ACTION_DOWN` and the moves up to the one where `dragging` turns true. After that the parent takes over and later events go only to `onTouchEvent`. The event that triggered the intercept is not given to `onTouchEvent` again. If no child handles the touch, the down goes to both methods, and later events go only to `onTouchEvent`. So one helper that adds every event to the tracker, called from both methods, records each event once. The exception is the down in the second case, which both methods see. I will have the helper clear the tracker on `ACTION_DOWN`. The second call then starts from a clean tracker holding just that down, so the double call does no harm.

The tracker is a pooled object and should be given back. `release` runs for both `ACTION_UP` and `ACTION_CANCEL`, so it can recycle it. If the gesture never turns into a drag, for example a plain tap on a child, `release` never runs. So `onInterceptTouchEvent` will also recycle the tracker when it sees an up or cancel while `dragging` is false. Rows are probably detached and reused in lists, so `onDetachedFromWindow` will recycle it as well. The helper creates a tracker when there is none, so any path that recycles early just gets a new one on the next gesture.

The decision in `release` becomes two checks. A forward fling means the speed is at least `minFlingVelocity`, it points the same way as `dx`, and the finger has really moved, with `dx` beyond `touchSlop`. A backward fling means the speed is at least the minimum and points against `dx`. The row is dismissed if it was flung forward, or if it is past a third of the width and not flung back. Everything else snaps back. The dismiss animation still uses `Math.signum(dx)` for its direction. Because a forward fling must agree with `dx` in sign, the row always leaves on the side the user pushed it toward.

I considered letting velocity alone decide, without the `touchSlop` check on `dx`. A tiny twitch with a sharp speed could then throw a row away. In practice that is hard to reach after intercepting, but `onTouchEvent` can also run without an intercept. Requiring the same slop that starts a drag keeps the rule consistent. I also considered letting a forward fling win over a long drag in the other direction. That cannot happen, because forward is defined relative to the sign of `dx`.

`ACTION_CANCEL` keeps its current meaning. It passes zero distance and zero velocity, so neither the threshold nor the fling check can pass, and the row always returns to rest. `release` now takes the velocity as a third argument. It is private, so no caller outside the class is affected. `setSwipeEnabled`, `addSwipeListener` and `removeAllSwipeListeners` keep their signatures. Listeners are still copied before they are called, and the end action is unchanged, so the existing binding code that clears and re-adds listeners works as before.

With the new rule, the two examples change. The 60 pixel drag still snaps back if it is slow. If it is fast, say 2000 pixels per second to the right, it passes any normal minimum fling speed. Its `dx` of 60 is beyond the slop, so it is dismissed and animates to a translation of 300. The drag out to 190 that ends with a fast move left, with negative velocity against a positive `dx`, now snaps back to zero. The same drag released slowly still dismisses, as it does today.

Velocity is read in `onTouchEvent` on `ACTION_UP`, after the up itself has been added. The tracker weights recent movement, so a finger that stops before lifting gives a low speed. That matches what users expect: holding still and then letting go is not a fling. The event coordinates are the layout's own, and the layout itself does not move, so the child's translation does not distort the speed.

The class comment describes the rule as distance only. I will extend it to mention the fling in either direction, so it matches the new behaviour.

A test should build its events with explicit, spread-out event times, so the tracker gets a known speed. One case checks that a short, fast move past the slop dismisses. Another checks that a short, slow move snaps back. A third checks that a long drag ending in a fast reverse move does not notify listeners. The existing distance-only checks already send down, move and up through `onTouchEvent`. They should still pass, as long as their timings give a small or matching-direction speed. I still have to confirm how those helper events set their times.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * A row that the user can swipe sideways. Let go past a third of its width, it slides out and its
- * listeners hear of it; else it slides back.
+ * A row that the user can swipe sideways. Let go past a third of its width, or flick it sideways
+ * fast enough, and it slides out and its listeners hear of it; else it slides back. A fast flick
+ * back toward the start makes it slide back even past that third.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -23,6 +25,9 @@
 
     private final List<SwipeListener> listeners = new ArrayList<>();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnabled = true;
     private float downX;
     private boolean dragging;
@@ -33,7 +38,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -52,16 +60,45 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!swipeEnabled || content() == null) {
             return false;
         }
+        trackMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
+        } else if (!dragging && (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            recycleVelocityTracker();
         }
         return dragging;
     }
@@ -72,6 +109,7 @@
         if (!swipeEnabled || content == null) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -81,19 +119,24 @@
                 content.setTranslationX(dx);
                 return true;
             case MotionEvent.ACTION_UP:
-                release(content, dx);
+                release(content, dx, currentVelocityX());
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                release(content, 0);
+                release(content, 0, 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void release(View content, float dx) {
+    private void release(View content, float dx, float velocityX) {
         dragging = false;
-        if (Math.abs(dx) > getWidth() / 3f) {
+        recycleVelocityTracker();
+        boolean fast = Math.abs(velocityX) >= minFlingVelocity;
+        boolean flungForward = fast && Math.abs(dx) > touchSlop && Math.signum(velocityX) == Math.signum(dx);
+        boolean flungBack = fast && Math.signum(velocityX) == -Math.signum(dx);
+        boolean pastThreshold = Math.abs(dx) > getWidth() / 3f;
+        if (flungForward || (pastThreshold && !flungBack)) {
             content.animate().translationX(Math.signum(dx) * getWidth()).withEndAction(() -> {
                 for (SwipeListener listener : new ArrayList<>(listeners)) {
                     listener.onSwiped(this);
@@ -103,4 +146,10 @@
             content.animate().translationX(0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
 }
